The trending list can only settle on its image size once. Whether a row is compact or normal is fixed when its holder is built, so changing the adapter's mode while the list is on screen leaves a mix. Old holders keep the old width and only newly built ones get the new width. The list should be switchable between the compact and normal sizes at any time, with every row following the current mode after a refresh. Callers that pass the mode to the constructor today should behave exactly as before.

Today the adapter keeps a public `compactLayout` flag that the constructor copies from its fourth argument. The one place that reads it is the `TrendingViewHolder` constructor. It takes the screen width in pixels and sets the image width to 120/320 of it in compact mode, or to the screen width minus 65 dp otherwise. The height is 140/320 of the screen width in both modes. The comment on the field says plainly that a change after construction affects only holders created later. That is the weakness I want to remove.

The cause is the adapter's relationship with RecyclerView. The adapter does not override `getItemViewType`, so every row reports the default type 0. RecyclerView therefore treats every holder as interchangeable with every other and keeps reusing them. Suppose the flag flips from false to true and the list is notified. The existing holders are rebound in place with their normal-mode size. Only when the pool runs dry does `onCreateViewHolder` build a holder that reads the new flag. Take a 1080 px wide screen. The already created rows keep a width of 1080 px minus 65 dp, and the newer ones get 405 px, all in the same list. The height is 472 px in both cases, so the mix shows up only in width. That makes it look like a glitch rather than a mode.

One fix the code itself suggests is to resize the image on every bind in `onBindViewHolder`, reading the flag each time. I prefer not to do that. The sizing belongs to the holder, as the comment on the inner class says. Recomputing layout params on every bind means a layout request per bind even when nothing changed. It would also leave the holder's own notion of its mode meaningless. The better fit is RecyclerView's own mechanism. If the mode is reported as the view type, a holder built for one mode is never handed a row of the other mode. A mode change then naturally produces fresh holders sized for the new mode.

So `getItemViewType` returns one of two private constants, one for compact and one for normal, based on the current `compactLayout`. Every position gives the same answer, because the mode applies to the whole list, not to individual items. `onCreateViewHolder` passes whether the requested view type is the compact one into the holder. The holder keeps that as a final `compact` field and sizes the image from it instead of reading the adapter's flag. That ties each holder's size to the type it was created for, which is exactly the promise the view type makes to RecyclerView.

To make switching convenient, I add `setCompactLayout(boolean)`. It stores the new mode and calls `notifyDataSetChanged()`. If the requested mode equals the current one, it returns without doing anything, so a caller that sets the same value repeatedly does not force a full rebind. After the notify, RecyclerView asks for each position's view type again and sees the new type. It discards the mismatched holders into the pool and takes or creates holders of the new type. The public field stays public and writable, because other code may assign it directly. A caller who writes the field and then notifies gets the same result, since the view type reads the field each time.

The constructor keeps its signature and still copies its fourth argument into the field. So the existing setup, which passes the activity, the video list, `true` and the portrait check, builds an adapter in the same mode as now. Each row's size is the same as now: compact width 120/320 of the screen and height 140/320. The new view type has no effect until someone changes the mode. `showLabels` is still accepted and ignored, as today. Labels are not part of this work.

`TrendingClickListener` uses `TrendingAdapter.TrendingViewHolder` as a field type and a constructor parameter type, and never constructs one. Still, I keep the one-argument holder constructor so that any other code creating a holder directly keeps compiling. It delegates to the new two-argument constructor with `TrendingAdapter.this.compactLayout`. That is the adapter's current mode, which is exactly what the old constructor read. Referring to the enclosing instance inside the explicit `this(...)` call is legal, because it is the outer object and not the one under construction. The new `compact` field is public and final, like the `binding` field is public, so the click listener or a test can read which mode a holder has.

Some comments become false and need mending. The field comment about changes affecting only later holders is no longer true, and I rewrite it to describe the view type and the setter. The inner class comment says the holder reads the adapter's `compactLayout`. Now it reads its own `compact` flag, and its mode is fixed for its lifetime while rows of the other mode get their own holders. The file header gains a sentence saying that the layout can be switched while the list is shown. The comment above the width calculation gives 405 px for a 1080 px screen in compact mode. It stays accurate, because the arithmetic is unchanged and only the condition's source moves.

As for edge cases, an empty list needs nothing: `getItemViewType` is never called, and the setter's notify is harmless. RecyclerView's pool keeps a handful of holders per type, so after a switch the old-mode holders wait in the pool unused until the mode switches back. That costs a few views, not correctness. The click listener gets the holder passed at bind time, and that is always a holder of the right mode, so opening the preview is unaffected. The Glide loads, including the second load from the nested URL when the cover contains "uploads/http", run in `onBindViewHolder` exactly as before. A freshly created holder of the new type therefore shows its cover as soon as it is bound.

Here are two concrete cases on a 1080 px wide screen. Under the present code, constructing with `compactLayout` false, later setting it true and notifying leaves the on-screen rows 1080 px minus 65 dp wide. Any rows from newly created holders become 405 px wide. Under the new code, `setCompactLayout(true)` changes every row's view type from the normal constant to the compact one, so every visible row is rebuilt at 405 px by 472 px. In the reverse case, constructing with true and switching to false, the present code leaves rows at 405 px. The new code rebuilds them at 1080 px minus 65 dp, with the height again 472 px.

A test should pin down several things. `getItemViewType` must follow the mode before and after `setCompactLayout`. A holder created through `onCreateViewHolder` with the compact type must report `compact` as true and have an image width of 120/320 of the screen. With the normal type it must get the screen width minus 65 dp. Setting the mode to its current value must not trigger a data-set change, which an observer registered on the adapter can show. Finally, the one-argument holder constructor must follow whatever mode the adapter holds at that moment.

@@ -1,6 +1,7 @@
 /*
  * Binds trending videos to image rows with a title and a language subtitle, and sizes each image
- * from screen width in one of two layouts. A tap goes through TrendingClickListener, which opens
+ * from screen width in one of two layouts. The layout can be switched while the list is shown;
+ * each row reports its layout as its view type. A tap goes through TrendingClickListener, which opens
  * the trending preview with the whole list.
  */
 package app.dashboard;
@@ -24,9 +25,15 @@
 
 public class TrendingAdapter extends RecyclerView.Adapter {
 
+    /** View type of rows sized for the normal layout. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of rows sized for the compact layout. */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     /**
-     * Read when each holder is built, so a change after construction affects only holders created
-     * later.
+     * Chooses between the compact and normal image size. Every row reports this mode as its view
+     * type, so after a change and a notify (see setCompactLayout) rows are rebuilt in the new
+     * mode instead of keeping the size their holder was created with.
      */
     public boolean compactLayout = false;
     public ArrayList<VideoItem> items;
@@ -44,9 +51,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return compactLayout ? VIEW_TYPE_COMPACT : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Switches the layout mode and refreshes the list, so rows on screen are rebuilt with the new
+     * image size. Does nothing when the mode is already the requested one.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+        if (this.compactLayout == compactLayout) {
+            return;
+        }
+        this.compactLayout = compactLayout;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageTextRowBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_dashlistadapter_trending, parent, false);
-        return new TrendingViewHolder(binding);
+        return new TrendingViewHolder(binding, viewType == VIEW_TYPE_COMPACT);
     }
 
     @Override
@@ -75,14 +99,23 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's context and compactLayout.
+     * Inner class, so it reads the adapter's context. The image size follows the mode the holder
+     * was created for, which is fixed for its lifetime; rows in the other mode get their own
+     * holders through the view type.
      */
     public class TrendingViewHolder extends RecyclerView.ViewHolder {
         public ImageTextRowBindingBase binding;
+        /** Whether this holder's image is sized for the compact layout. */
+        public final boolean compact;
 
         public TrendingViewHolder(ImageTextRowBindingBase binding) {
+            this(binding, TrendingAdapter.this.compactLayout);
+        }
+
+        public TrendingViewHolder(ImageTextRowBindingBase binding, boolean compact) {
             super(binding.getRoot());
             this.binding = binding;
+            this.compact = compact;
 
             float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.binding.mImageView.getLayoutParams();
@@ -90,7 +123,7 @@
             // In compact mode a 1080 px wide screen gives 405 px; normal mode gives 1080 px minus
             // 65 dp in pixels.
             //compact=120/320 of screen width, normal=screen width minus 65dp
-            params.width=(int)( (compactLayout)?(120*screenWidth/320):(screenWidth-StatusFileUtils.dpToPx(context,65)));
+            params.width=(int)( (compact)?(120*screenWidth/320):(screenWidth-StatusFileUtils.dpToPx(context,65)));
 
             // Height is 140/320 of screen width in both modes, e.g. 472 px on a 1080 px wide
             // screen.
